The trip gallery page garbles two kinds of ordinary point data. A photo whose folder or file name contains a space, '#', '?', '%' or a quote often shows as a broken image, even though the file exists and the placeholder is not used. A description typed over several lines or paragraphs runs together into one block of italic text. The page should show the real photo for any existing file path and keep the description's line breaks and paragraph gaps. Single-line descriptions should look exactly as they do now. Descriptions made only of whitespace should add no empty gap.

The fragment builds the page in to_html by joining plain strings and hands the result to loadDataWithBaseURL with the asset folder as the base URL. Two values from the point go into that page raw or nearly raw: the photo path and the description. Both are free content, either chosen by the user or taken from the file system, and the way each is inserted breaks on ordinary input.

For the photo, the present line builds the image source as "file://" followed by punkt.plikZdjecia and wraps it in double quotes. That text is then read as a URL, not as a file path. Take the path /storage/emulated/0/Zdjęcia/wycieczka #2/img 1.jpg. new File(...).exists() is true, so the placeholder is skipped, but the src becomes file:///storage/emulated/0/Zdjęcia/wycieczka #2/img 1.jpg. A URL parser treats everything after '#' as a fragment, so the WebView asks for a file named "wycieczka " in the Zdjęcia folder and shows a broken image. A '?' cuts the path the same way. A '%' followed by two hex digits is decoded into a different character. A double quote ends the attribute early and leaves the rest of the tag malformed. The exists() check passes in every one of these cases, so the placeholder logic cannot help.

The fix is to give the WebView a real file URI in which the path is percent-encoded, not the bare path. Uri.fromFile already does this on Android. It takes the absolute path, encodes every character that is not unreserved while keeping '/', and produces file:///storage/emulated/0/Zdj%C4%99cia/wycieczka%20%232/img%201.jpg for the example. The WebView decodes that back to the exact path on disk. I would rather use this than escape a handful of characters by hand with replace calls. A hand-made list would miss something: non-ASCII letters, '%', or some character I forget. Uri is part of the platform the file already builds on, so it costs only an import. I still pass the result through TextUtils.htmlEncode before it goes into the attribute, because Uri.encode leaves the apostrophe alone. htmlEncode turns it into an entity, which the attribute reads back as an apostrophe, and it protects the markup if the encoding rules ever differ.

One detail comes with Uri.fromFile: it uses getAbsolutePath. For the absolute paths that photos normally have, the URI names the same file as before. For a relative path, exists() is resolved against the process working directory. getAbsolutePath resolves against that same directory, so the check and the URI agree. The old "file://" plus a relative path was not a usable file URL anyway. A null plikZdjecia still makes new File throw. That exception still lands in the catch and the page still loads empty, as it does today. I do not change that behaviour here.

I move the choice between the photo and the placeholder into a small private static helper that returns only the src value. The two img lines today differ only in that value. With the helper there is a single img tag with the same style, so the layout cannot drift between the two branches. The placeholder stays the relative "zdjecie_przyklad.jpg", which still resolves against the asset base URL set in onCreateView. That comment stays true.

For the description, the present code escapes punkt.opis with htmlEncode and wraps it in italics after two line breaks. htmlEncode does not touch newlines, and HTML folds any run of whitespace, newlines included, into one space. So a description of "Parking przy drodze.\nWejście od północy.\n\nUwaga na błoto." shows as one run-on line: "Parking przy drodze. Wejście od północy. Uwaga na błoto." The author's structure is lost.

The new description helper keeps escaping every character, so nothing the user typed can become markup. It first normalises "\r\n" and lone "\r" to "\n" and trims the whole text. It then splits on a newline, optional whitespace and another newline, so any run of blank lines becomes one paragraph break. Inside a paragraph it splits on single newlines, trims and escapes each line, and joins the lines with <br>. Paragraphs are joined with <br><br>. That is the same gap the page already puts between the position line and the description, so the spacing stays consistent. For the example above the italic block becomes "Parking przy drodze.<br>Wejście od północy.<br><br>Uwaga na błoto.".

I considered wrapping paragraphs in p elements with margins. That would change how a single-line description looks, because of the extra margins, and the task asks for single-line descriptions to stay the same. With the br approach, "Widok na jezioro" still yields exactly "<br><br><i>Widok na jezioro</i>", as it does now. Another option was a CSS white-space: pre-wrap rule on the box. That would keep stray indentation and trailing spaces, and three blank lines would give three empty lines, so I stay with explicit breaks.

Whitespace-only descriptions need a decision. Today the condition is punkt.opis.length()>0, so a description of " " adds "<br><br><i> </i>", an empty gap under the position line. The helper returns an empty string when the trimmed text is empty, and the caller tests the helper's result. Such descriptions now add nothing. I reword the comment there so it says the description is shown only when it holds more than whitespace, and that line breaks and paragraph gaps are kept. The comment above the img tag also has to say how the photo reference is built, not just mention the placeholder.

While I am rewriting the body I switch zwrot from repeated String concatenation to a StringBuilder and return its toString. The sequence of pieces stays the same: head, image block, name header, details box, closing tags. Every style attribute and the name escaping stay character for character, including the existing margin_top spelling, which I leave alone because correcting it would shift the layout. tytul stays a String because it is built in only two steps. The try/catch that returns an empty page on any Throwable remains around everything, and the new helpers run inside it.

Nothing outside to_html changes. newInstance, onCreate and onCreateView keep their signatures, and the pager adapter still gets a fragment from newInstance(position). The helpers are private, so no other file can come to depend on them. The page index and its lookup in wycieczkaOgladana are untouched.

A test should pin down a few cases. First, an existing photo path with a space, '#', '%' and a Polish letter gives a src equal to Uri.fromFile of that file, and a missing file still gives "zdjecie_przyklad.jpg". Second, a single-line description gives exactly the markup it gives today. Third, "a\r\nb\n\n\n c" gives "a<br>b<br><br>c". Fourth, a description containing "<b>" still comes out escaped. Fifth, a whitespace-only description adds no italic block at all.

@@ -7,6 +7,7 @@
  */
 package dalvenor.kamap.wycieczki.galeria;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,28 +86,31 @@
 	{
 		try
 		{
-			String zwrot = "";
-			zwrot+="<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-16LE\">\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />\n</head>\n<body bgcolor=\"#e0e8e7\" >";
-			zwrot+="\n<div style=\"margin_top: -5px; background-color:#e0e8e7;font-family: Calibri ; padding-left: 0px; padding-right: 0px; padding-top:0px; padding-bottom:0px\" >";
-			// When the photo file is missing, the placeholder image is shown instead.
-			if((new File(punkt.plikZdjecia).exists()))zwrot+="\n<center><img src=\"file://" + punkt.plikZdjecia + "\" style=\"width: auto;width: 100%; height: auto;\"  /></center></div>";
-			else zwrot+="\n<center><img src=\"zdjecie_przyklad.jpg\" style=\"width: auto;width: 100%; height: auto;\"  /></center></div>";
+			StringBuilder zwrot = new StringBuilder();
+			zwrot.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-16LE\">\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />\n</head>\n<body bgcolor=\"#e0e8e7\" >");
+			zwrot.append("\n<div style=\"margin_top: -5px; background-color:#e0e8e7;font-family: Calibri ; padding-left: 0px; padding-right: 0px; padding-top:0px; padding-bottom:0px\" >");
+			// An existing photo is referenced by its percent-encoded file URI, so spaces, '#', '?',
+			// '%' and quotes in its path do not cut or break the src. When the photo file is
+			// missing, the placeholder image is shown instead.
+			zwrot.append("\n<center><img src=\"" + TextUtils.htmlEncode(zdjecie_src(punkt.plikZdjecia)) + "\" style=\"width: auto;width: 100%; height: auto;\"  /></center></div>");
 
 			// The N and E suffixes are fixed text and do not depend on the sign of the
 			// coordinates.
 			String tytul = "<b>Odległość:</b> " + c_Opcje.wycieczkiOpcje.odledlosc_string(punkt.odleglosc) + "<br><b>Położenie:</b> " + c_Opcje.zwroc_polozenie_string(punkt.szerokosc) + "N " + c_Opcje.zwroc_polozenie_string(punkt.dlugosc) + "E";
 
-			// The description is escaped and shown in italics, and only when it is not empty.
-			if(punkt.opis.length()>0)tytul+="<br><br><i>"+TextUtils.htmlEncode(punkt.opis)+"</i>";
+			// The description is escaped and shown in italics, and only when it holds more than
+			// whitespace. Its line breaks are kept and blank lines become a gap between paragraphs.
+			String opis = opis_html(punkt.opis);
+			if(opis.length()>0)tytul+="<br><br><i>"+opis+"</i>";
 
-			zwrot+="\n<div style=\"margin-top: 2px;margin-bottom: 0px; padding: 5px; color: #222222; background-color:#ccedcc;font-family: Calibri ;overflow:auto; border-style:solid; border-width: thin; border-color:#004f43; text-align: center;\"><b>"+TextUtils.htmlEncode(String.valueOf(punkt.nazwa))+"</b></div>";
+			zwrot.append("\n<div style=\"margin-top: 2px;margin-bottom: 0px; padding: 5px; color: #222222; background-color:#ccedcc;font-family: Calibri ;overflow:auto; border-style:solid; border-width: thin; border-color:#004f43; text-align: center;\"><b>"+TextUtils.htmlEncode(String.valueOf(punkt.nazwa))+"</b></div>");
 
 			// No top border here, so this box joins the name header above it.
-			zwrot+="\n<div style=\"margin-top: 0px;margin-bottom: 0px; padding: 5px; color: #222222; background-color:#fefefe;font-family: Calibri ;overflow:auto; border-style:none solid solid solid; border-width: thin; border-color:#004f43;\">"+tytul+"</div>";
+			zwrot.append("\n<div style=\"margin-top: 0px;margin-bottom: 0px; padding: 5px; color: #222222; background-color:#fefefe;font-family: Calibri ;overflow:auto; border-style:none solid solid solid; border-width: thin; border-color:#004f43;\">"+tytul+"</div>");
 
-			zwrot+= "\n</body>\n</html>";
+			zwrot.append("\n</body>\n</html>");
 
-			return zwrot;
+			return zwrot.toString();
 		}
 		catch(Throwable e)
 		{
@@ -115,5 +119,38 @@
 		}
 	}
 
+	// Returns the src of the point's image. An existing photo is given as a file URI in which the
+	// path is percent-encoded, so every character of its folder and file names stays part of the
+	// path. Otherwise the relative placeholder is returned, resolved against the asset base URL.
+	private static String zdjecie_src(String plikZdjecia)
+	{
+		File plik = new File(plikZdjecia);
+		if(plik.exists())return Uri.fromFile(plik).toString();
+		return "zdjecie_przyklad.jpg";
+	}
+
+	// Turns the description into escaped HTML that keeps its layout: single line breaks become
+	// <br>, and any run of blank lines becomes one empty line between paragraphs. Returns an
+	// empty string when the description holds only whitespace.
+	private static String opis_html(String opis)
+	{
+		String tekst = opis.replace("\r\n", "\n").replace('\r', '\n').trim();
+		if(tekst.length()==0)return "";
+
+		StringBuilder wynik = new StringBuilder();
+		String[] akapity = tekst.split("\n\\s*\n");
+		for(int a=0;a<akapity.length;a++)
+		{
+			if(a>0)wynik.append("<br><br>");
+			String[] wiersze = akapity[a].split("\n");
+			for(int w=0;w<wiersze.length;w++)
+			{
+				if(w>0)wynik.append("<br>");
+				wynik.append(TextUtils.htmlEncode(wiersze[w].trim()));
+			}
+		}
+		return wynik.toString();
+	}
+
 	
 }
